The five checkWinPattern methods only work on grids at least as large as the number in their name. Give one of them a grid with fewer rows, or with a row that is too short, and it throws ArrayIndexOutOfBoundsException, even when a match has already been found. A smaller or uneven grid is a reasonable question with a clear answer: true if the pattern fits and matches somewhere in the cells that exist, false otherwise. An empty grid should give false. Results for full-size grids must stay as they are, and the comments should describe the accepted sizes.

All five grid checks share one shape. They loop over a fixed number of rows and columns, read the cell, and when it equals the target they test two more cells further along the same row. The loop limits are the literals 792, 926, 740, 11 and 396, and nothing looks at how large the grid really is. The comments on the 792 and 926 variants admit this by stating a minimum size, while the other three say nothing about it.

The cause of the failure is therefore simple: the scan area is treated as a promise by the caller instead of an upper limit. As soon as a row index reaches the grid's length, or a column index reaches a row's length, the read throws. The scan also never stops at a hit, so a match found in the first row does not help. The loop carries on into a row that is missing and the answer is lost.

Take checkWinPattern792 with a grid of a single row of 792 zeros and target 0. At column 0 the cells at 0, 665 and 729 all equal the target, so found becomes true. The rest of that row is read safely, then i becomes 1 and grid[1] throws ArrayIndexOutOfBoundsException. With the row limit taken from the grid, the outer loop runs once and the method returns true, which is the answer the data supports.

Clipping the loops alone is not enough, because the guard before the offset reads compares against the same literal. Take checkWinPattern926 with 926 rows of 900 columns, every cell equal to the target. At column 27 the guard evaluates 27 + 873 = 900, which is below 926, so it passes, and the read at index 900 goes past the end of the row. The guard has to use the clipped width too. Then 900 < 900 is false, columns 0 to 26 still match, and the result is true.

So I take the smaller of the grid's length and the fixed row count, and for each row the smaller of its length and the fixed column count, and use that width in both the inner loop and the guard. Doing the width per row, not once from the first row, matters because a Java int[][] can have rows of different lengths. A width taken from row 0 would still fail on a shorter row 1, and would skip valid cells in a longer one.

In the 792 and 926 variants the guarded offset is the larger of the two, 729 against 665 and 873 against 514, so a guard on the clipped width protects both reads. The 740 and 396 variants have the same ordering, 872 against 790 and 499, and 973 against 744 and 452. The variant for 11 is different: it guards on 400 but also reads at 438. That is harmless, since its width never exceeds 11 and a guard of 400 cannot pass, but it deserves a remark in the comment so that nobody copies the pattern into a wider scan.

That observation applies to three of the methods. For 740, 11 and 396 the guard can never pass, so they cannot return true for any grid. I could reduce them to a constant false, but that would also drop the failure they give today for a null grid, and it would hide the offsets somebody chose. Keeping the same scan in all five is the smaller change in behaviour. The practical gain is that a 3 by 3 grid passed to checkWinPattern11, which today throws at column 3 of the first row, simply gives false.

Another option is to reject undersized grids with an IllegalArgumentException. It would be clearer than an index error, but it would still refuse questions that have a good answer, such as the single full-width row above. Returning false outright for any undersized grid is worse, because it would deny a match that is plainly there. A shared helper taking size and offsets is also tempting, but each method here carries its own constants inline, and folding them together would be a restructuring beyond the need.

For a grid that meets the old minimum nothing changes. Both limits come out as the fixed numbers, the guard compares against the same value as before, and cells beyond the fixed area are still ignored. In a full-width row, the columns that can match are still those below 63 for the 792 variant and below 53 for the 926 one. The scan still continues after a hit, which costs time but does not alter the result.

Null stays outside this change. A null grid, or a null row inside the scanned area, throws NullPointerException today when the scan reaches it, and it will still do so, because a missing array is a different mistake from a small one. The one thing a caller could notice is that the index exception no longer appears for small grids. Code that relies on catching it is improbable, though that is still worth checking.

The comments have to follow. The minimum sizes stated for 792 and 926 become false and need to describe an upper limit instead, along with the fact that a row too short for the pattern never matches. The three undocumented variants get a short description, including that they can never be true. The opening comment of the file is the natural place to state the general rule for the grid scans once.

Tests should pin the boundaries. For the 792 variant, one row of 730 matching cells should give true, since column 0 plus 729 just fits, and one row of 729 should give false. A grid whose short row comes before a matching long row should give true, which proves that widths are taken per row. An empty grid should give false in all five methods, and a full-size grid with a single match at columns 0, 665 and 729 should still give true.

@@ -2,8 +2,9 @@
  * Turns integers, strings, integer arrays and grids into integers, booleans or star text using
  * fixed constants. The families are threshold offsets, scale-and-shift maps, weighted vowel
  * counts, step accumulators, capped differences, offset maxima, divisibility tests, code-selected
- * arithmetic and triangle builders. No method reads or writes a field, so none depends on another
- * and calls can come in any order.
+ * arithmetic and triangle builders. The grid scans cover a fixed area at most, and a grid smaller
+ * than that, or with rows of different lengths, is scanned as far as it goes. No method reads or
+ * writes a field, so none depends on another and calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -73,15 +74,19 @@
     }
 
     /**
-     * The grid must hold at least 792 rows of 792 columns. The j + 729 < 792 guard runs before the
-     * two offset reads, so only columns below 63 can match. The scan keeps going after a hit, and
-     * any single match makes the result true.
+     * Scans at most 792 rows of 792 columns. A smaller or uneven grid is read only as far as each
+     * row reaches, and a row too short to hold the whole pattern never matches. The j + 729 < cols
+     * guard runs before the two offset reads, so in a full-width row only columns below 63 can
+     * match. The scan keeps going after a hit, and any single match makes the result true.
      */
     public boolean checkWinPattern792(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 792; i++) {
-            for (int j = 0; j < 792; j++) {
-                if (grid[i][j] == target && j + 729 < 792 && grid[i][j + 729] == target && grid[i][j + 665] == target) found = true;
+        int rows = Math.min(grid.length, 792);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(row.length, 792);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == target && j + 729 < cols && row[j + 729] == target && row[j + 665] == target) found = true;
             }
         }
         return found;
@@ -162,13 +167,18 @@
     }
 
     /**
-     * Only columns below 53 pass the guard, and the grid must be at least 926 by 926.
+     * Scans at most 926 rows of 926 columns, and reads a smaller or uneven grid only as far as
+     * each row reaches. A match spans 874 columns, so shorter rows never match, and in a
+     * full-width row only columns below 53 pass the guard.
      */
     public boolean checkWinPattern926(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 926; i++) {
-            for (int j = 0; j < 926; j++) {
-                if (grid[i][j] == target && j + 873 < 926 && grid[i][j + 514] == target && grid[i][j + 873] == target) found = true;
+        int rows = Math.min(grid.length, 926);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(row.length, 926);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == target && j + 873 < cols && row[j + 514] == target && row[j + 873] == target) found = true;
             }
         }
         return found;
@@ -284,11 +294,18 @@
         return sb.toString();
     }
 
+    /**
+     * Scans at most 740 rows of 740 columns, and less on a smaller or uneven grid. The guard
+     * needs a row of 873 columns, more than the scan ever covers, so no grid gives true.
+     */
     public boolean checkWinPattern740(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 740; i++) {
-            for (int j = 0; j < 740; j++) {
-                if (grid[i][j] == target && j + 872 < 740 && grid[i][j + 499] == target && grid[i][j + 790] == target) found = true;
+        int rows = Math.min(grid.length, 740);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(row.length, 740);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == target && j + 872 < cols && row[j + 499] == target && row[j + 790] == target) found = true;
             }
         }
         return found;
@@ -332,11 +349,19 @@
         return max - 671;
     }
 
+    /**
+     * Scans at most 11 rows of 11 columns, and less on a smaller or uneven grid. The guard checks
+     * offset 400 although the last read is at 438. That is safe only because neither fits in 11
+     * columns, so the guard never passes and no grid gives true.
+     */
     public boolean checkWinPattern11(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-                if (grid[i][j] == target && j + 400 < 11 && grid[i][j + 33] == target && grid[i][j + 438] == target) found = true;
+        int rows = Math.min(grid.length, 11);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(row.length, 11);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == target && j + 400 < cols && row[j + 33] == target && row[j + 438] == target) found = true;
             }
         }
         return found;
@@ -351,11 +376,18 @@
         return max - 179;
     }
 
+    /**
+     * Scans at most 396 rows of 396 columns, and less on a smaller or uneven grid. The guard
+     * needs a row of 974 columns, more than the scan ever covers, so no grid gives true.
+     */
     public boolean checkWinPattern396(int[][] grid, int target) {
         boolean found = false;
-        for (int i = 0; i < 396; i++) {
-            for (int j = 0; j < 396; j++) {
-                if (grid[i][j] == target && j + 973 < 396 && grid[i][j + 744] == target && grid[i][j + 452] == target) found = true;
+        int rows = Math.min(grid.length, 396);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(row.length, 396);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == target && j + 973 < cols && row[j + 744] == target && row[j + 452] == target) found = true;
             }
         }
         return found;
